The points purchase view lets a subclass swap in its own layout, but the promotional carousel inside it always shows the same four slides in the same order. A variant screen that wants to lead with filters, or drop a slide, has no clean way to do so. Let subclasses decide which slides appear and in what order, while the standard points view keeps showing exactly what it shows today.

The view already has one customisation point: `getLayoutResId` is protected, so a subclass can return something other than `R.layout.view_points`. The carousel does not follow that idea. Its four `AutoCarouselModel` objects are local variables in the setup code, they go into a local list, and that list goes straight to a new `AutoCarouselAdapter`. A subclass can therefore change the frame around the carousel but not its content, even though the slides are the part most tied to what a given screen wants to promote.

I want the slide list to come from a protected method that sits beside `getLayoutResId`, with the current four slides as its default result. The setup code then only asks for the list and wraps it in the adapter. A public setter taking a list is the other obvious route, but the adapter is installed during setup, so a setter would have to install a second adapter on a carousel that already has one. I would have to check how `AutoCarouselView` copes with that, and a host would briefly have the default slides in place before its own. An overridable method avoids both questions and matches the way the layout is already chosen.

For a plain `PointsView`, the present lines give the adapter four models, starting with `payment_ala_top_up_points` and `alacarte_msg_1` and ending with `carousel_payment_liked_you` and `alacarte_msg_4`. The new lines give it the same four in the same order. Now take a subclass that wants the filters slide first. Today it gets the standard order whatever it does. Afterwards it can call super, remove the element at index 2 and insert it at index 0, and the adapter receives filters, top up, gift message, liked you. That works because the default builds a fresh `ArrayList` on each call, so reordering or trimming it affects no other view.

The trap is timing. The method is called during setup, which runs inside the constructor, so a field that the subclass initialises itself still has its default value when an override runs. Resources are available at that point, since the default slides read their strings through `getResources()`. I am putting the warning in the method's comment, because the failure would otherwise be puzzling. I am not adding handling for an empty list: what the carousel does with one depends on the adapter and still has to be checked, and the default never returns one.

`AlaCarteFragment` calls only `registerEventBus` and `unregisterEventBus` on the view, so nothing changes for it. A test should pin the default list: four entries, in the order above. A second test should use a small subclass that returns a reordered list and confirm that the carousel is filled from that list, not from the default one.

@@ -100,18 +100,7 @@
             purchaseInfoLayout.setVisibility(GONE);
         }
 
-        AutoCarouselModel model1 = new AutoCarouselModel(R.drawable.payment_ala_top_up_points, getResources().getString(R.string.alacarte_msg_1));
-        AutoCarouselModel model2 = new AutoCarouselModel(R.drawable.carousel_payment_send_msg_gift, getResources().getString(R.string.alacarte_msg_2));
-        AutoCarouselModel model3 = new AutoCarouselModel(R.drawable.carousel_payment_filters, getResources().getString(R.string.alacarte_msg_3));
-        AutoCarouselModel model4 = new AutoCarouselModel(R.drawable.carousel_payment_liked_you, getResources().getString(R.string.alacarte_msg_4));
-
-        // Slides are handed to the adapter in this list order.
-        List<AutoCarouselModel> carouselModels = new ArrayList<>();
-        carouselModels.add(model1);
-        carouselModels.add(model2);
-        carouselModels.add(model3);
-        carouselModels.add(model4);
-        carouselView.setAdapter(new AutoCarouselAdapter(getContext(), carouselModels));
+        carouselView.setAdapter(new AutoCarouselAdapter(getContext(), createCarouselModels()));
     }
 
     /**
@@ -138,4 +127,21 @@
         return R.layout.view_points;
     }
 
+    /**
+     * Supplies the carousel slides; they are handed to the adapter in list order. A subclass can
+     * override this to show other slides, or call super and reorder or trim the returned list,
+     * which is a new one on every call.
+     *
+     * This runs while the constructor is still executing, so an override must not rely on fields
+     * that the subclass initializes itself.
+     */
+    protected List<AutoCarouselModel> createCarouselModels() {
+        List<AutoCarouselModel> carouselModels = new ArrayList<>();
+        carouselModels.add(new AutoCarouselModel(R.drawable.payment_ala_top_up_points, getResources().getString(R.string.alacarte_msg_1)));
+        carouselModels.add(new AutoCarouselModel(R.drawable.carousel_payment_send_msg_gift, getResources().getString(R.string.alacarte_msg_2)));
+        carouselModels.add(new AutoCarouselModel(R.drawable.carousel_payment_filters, getResources().getString(R.string.alacarte_msg_3)));
+        carouselModels.add(new AutoCarouselModel(R.drawable.carousel_payment_liked_you, getResources().getString(R.string.alacarte_msg_4)));
+        return carouselModels;
+    }
+
 }
